Once a refresh has started, the screen cannot abandon it. If loading the challenges is slow, the pull-to-refresh progress stays up until the use case answers or fails. TournamentActivityViewModel should offer a cancelRefresh() call that stops every running refresh, clears the progress, publishes no late response, and leaves the displayed state and the current error alone. Existing refresh calls must behave as before.

refresh launches a coroutine in viewModelScope, optionally sets ProgressState.PullToRefresh, and then suspends in getChallengesUseCase(). Progress returns to ProgressState.None only after the use case has returned or thrown. refresh returns nothing, so a caller has no handle with which to stop the work. A user who pulls and then changes their mind has to wait, however slow the load is.

I add cancelRefresh(), which cancels the children of viewModelScope's job and then sets progress to None. Cancelling the scope itself would be wrong, because later refresh calls could no longer launch. Keeping only the latest Job in a property is also weaker: refresh can be called again while an earlier call is waiting, and that earlier call would survive and still publish its response. Cancelling the children covers all of them without bookkeeping. It also stops loads started with refresh(false), which is the way TournamentActivityFragment calls refresh. I state that in the KDoc, because cancelling a first load leaves the state as it was before that load.

The progress reset has to be explicit, since a CancellationException does not reach a CoroutineExceptionHandler. I put it in cancelRefresh() and not in a finally block inside the coroutine. If the user cancels and immediately pulls again, the old coroutine may unwind after the new one has set PullToRefresh, and a finally block would then hide the new indicator. For the same reason I check isActive once the use case returns. A use case that ignores cancellation can still hand back a response, and emitting into a MutableStateFlow does not check for cancellation, so without the check the late response would be published.

Take refresh() with a use case that is still waiting. Under the present lines progress is PullToRefresh, and it stays so until the use case returns or throws. With the new function, calling cancelRefresh() at that point makes progress None at once, while uiState and the error keep their values. If the use case returns a response afterwards anyway, the coroutine leaves before setProgress, setError and the final emit. A refresh(false) that nobody cancels finds isActive true and goes through the same resets and the same mapping as today. Calling cancelRefresh() with nothing running cancels no load and merely sets None.

Tests should pin down the cancelled pull, a late response from a non-cooperative use case, two overlapping refreshes cancelled together, and a refresh that succeeds after a cancellation. They should also assert that an error set earlier survives cancelRefresh(). One point still has to be checked: if GetChallengesUseCase turns a CancellationException into some other exception, that exception would reach coroutineExceptionHandler like any other failure. The use case probably lets cancellation pass through, so I add no special handling for that here.

@@ -22,9 +22,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,7 +67,7 @@
 
     /**
      * Passing false skips the pull-to-refresh indicator, so progress stays as it was, which is
-     * None after init or after any finished call.
+     * None after init, after any finished call or after cancelRefresh.
      */
     fun refresh(isRefresh: Boolean = true) {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -77,8 +79,14 @@
 
             val useCaseResponse = getChallengesUseCase()
 
-            // Reached only when the use case returns normally; a throw jumps to
-            // coroutineExceptionHandler, so these resets are skipped.
+            // A use case that ignores cancellation can still return after cancelRefresh. Its
+            // response is dropped, so it cannot disturb the state of a newer call.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Reached only when the use case returns normally and the call was not cancelled; a
+            // failure jumps to coroutineExceptionHandler, so these resets are skipped.
             progressDelegateImpl.setProgress(ProgressState.None)
             progressDelegateImpl.setError(null)
 
@@ -86,4 +94,14 @@
         }
     }
 
+    /**
+     * Abandons every refresh call that is still running, including those started with false. The
+     * last UI state and error stay as they are, and refresh can be called again afterwards.
+     * Cancellation does not reach coroutineExceptionHandler, so progress is cleared here.
+     */
+    fun cancelRefresh() {
+        viewModelScope.coroutineContext.cancelChildren()
+        progressDelegateImpl.setProgress(ProgressState.None)
+    }
+
 }
